Creating a lucky money costs the sender real balance, yet the form behaves as if nothing were happening while the request runs. The send button and both fields stay live, so a second confirmation can pay twice. Leaving the screen can also lose the answer, so a paid lucky money may never be posted to the group. One confirmation should create at most one. The form should lock and show progress until the answer arrives, and unlock with its entries on failure. The outcome, including a failure message, should still be handled after the user leaves.

The form has three steps: init builds the views, confirm checks the entries and asks for confirmation, and send creates the lucky money and posts it as a team message. The third step is a network call that spends money, and between its start and its answer the screen has no state of its own. The button is a local variable called send in init, so nothing after init can reach it, and the send method starts its request without touching a single view.

The first consequence is a double payment. Say the user enters 10 as the total and 5 as the count, confirms, sees no reaction on a slow connection, then taps the button and confirms again. Under the present lines send(10.0, 5) runs twice, each run calls sendLuckyMoney2, and if the server accepts both the user has paid 20 for what was meant as one lucky money of 10. finish() does not prevent this, because it is reached only after the first answer has come back.

The second consequence is subtler and sits in compose(bindToLifecycle()). That binding is the usual way to stop a stream from touching a dead screen, and it is right for loading data. Here the success branch has a duty beyond the screen: it calls sendLuckyMoneyMessage, which is how the group hears of the lucky money. If the stream is cut after the server has accepted the payment, that call never happens. With the usual lifecycle library a stream started on a resumed activity ends when it pauses, so merely switching apps would probably be enough; how the base class binds still has to be checked, but ending at destruction is harmful too.

A cut stream may also surface as an error rather than as silence. In that case the present failure branch shows a toast and leaves the form open, which invites the user to send again although the first creation may have gone through. So the two problems feed each other, and I want to solve them together with one explicit in-flight state.

I keep a boolean sending and one method, setSending, that changes the flag and every affected view together: both fields and the button are disabled, and an indeterminate progress bar below the button becomes visible. Having a single place for this matters, because a form whose flag and views disagree would be worse than the present one. The button has to become a field, sendButton, for the method to reach it. The bar starts as GONE, so the idle form looks as it does today.

Disabling the button alone is not quite enough. A quick double tap could in principle open the confirmation twice before the first one is accepted, and then the second acceptance goes straight to send without passing the button. That is why send itself returns early when sending is already true. With the 10 and 5 example, the first confirmation sets the flag and starts the request, and the second returns before sendLuckyMoney2, so only one creation of 10 is requested.

For the lost answer I drop the lifecycle binding from this one call. The alternative would be to keep it and swallow the back key while the request runs, but that traps the user until a slow request gives up, and it does nothing about switching apps or the system destroying the activity. Without the binding, take a total of 8 in 4 shares where the user leaves before the answer: today the message may never be posted, while with the new lines the success branch still runs sendLuckyMoneyMessage with the teamId captured at the start, so it goes to the group the money was created for.

The price is that the activity stays referenced until the request ends. I accept that, since it is one short request and not a lasting subscription. Changing the enabled state of detached views is harmless, and so is finish() on an activity that has already finished. The failure toast can now appear after the user has left, which I want, because otherwise they would believe the group had received something. I expect toast to cope with a finished activity, but that helper should be checked.

The two outcomes treat the lock differently on purpose. On failure I call setSending(false) before the toast, and since nothing clears the fields, 10 and 5 are still there for another attempt. On success I leave the lock in place, because a leftover confirmation accepted between the answer and the screen's closing must still be ignored. The flag goes up only after teamId has been read, so a missing current group fails exactly where it does now and cannot leave a locked form behind.

Some things remain outside this. A request that times out although the server processed it still looks like a failure, and only the server could tell the difference. If the activity is recreated mid-request, the new instance starts with an unlocked form while the old one finishes the posting. The start method keeps its signature and behaviour, so the chat action that opens this screen and the existing test that checks the front activity's class need nothing new.

A test should hold the creation's answer back and pin down the interval: after one confirmation both fields and the button are disabled and the bar is visible, and a second confirmation causes no second creation. Releasing an error should re-enable everything with the entries intact. Releasing a success should post exactly one team message and finish the screen, and the same success released after the activity has been paused and destroyed should still post that one message.

@@ -1,8 +1,12 @@
 /*
  * Builds the form in code and runs it in three steps: init adds an amount field, a share-count
- * field and a send button to the bound layout's root; confirm checks the two entries and asks for
- * confirmation; send creates the lucky money for the current group and posts it as a team message.
- * The two fields are set in init and read in confirm, so init must run before any click.
+ * field, a send button and a hidden progress bar to the bound layout's root; confirm checks the two
+ * entries and asks for confirmation; send creates the lucky money for the current group and posts it
+ * as a team message. The views are set in init and used by the later steps, so init must run before
+ * any click.
+ * From the start of a creation until its answer the form is locked, so that one confirmation pays
+ * only once. The answer is awaited even when the user leaves the screen, because a lucky money that
+ * is paid for but never posted would stay unknown to the group.
  */
 package cn.com.bralavan.hayo.luckymoney.view;
 
@@ -11,9 +15,11 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.com.bralavan.hayo.R;
 import cn.com.bralavan.hayo.base.BaseBindingActivity;
@@ -35,6 +41,11 @@
 public class LuckyMoneyCreationActivity extends BaseBindingActivity<ActivityLuckyMoneyCreationBinding> {
     private EditText amountEdit;
     private EditText countEdit;
+    private Button sendButton;
+    private ProgressBar sendingBar;
+    // True from the start of a creation until it fails; after a success it stays true, because the
+    // screen is closing. Changed only through setSending, which keeps the views in step with it.
+    private boolean sending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LuckyMoneyCreationActivity.class));
@@ -51,12 +62,17 @@
         countEdit = new EditText(this);
         countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         countEdit.setHint(R.string.lucky_money_count_hint);
-        Button send = new Button(this);
-        send.setText(R.string.action_red_packet);
-        send.setOnClickListener(v -> confirm());
+        sendButton = new Button(this);
+        sendButton.setText(R.string.action_red_packet);
+        sendButton.setOnClickListener(v -> confirm());
+        // Shown only while a creation is in flight; when gone it takes no room in the form.
+        sendingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        sendingBar.setIndeterminate(true);
+        sendingBar.setVisibility(View.GONE);
         root.addView(amountEdit);
         root.addView(countEdit);
-        root.addView(send);
+        root.addView(sendButton);
+        root.addView(sendingBar);
     }
 
     private void confirm() {
@@ -82,23 +98,43 @@
 
     @SuppressLint("CheckResult")
     private void send(double amount, int count) {
+        // A second confirmation can get here without the button, for example from a dialog that was
+        // opened twice; it must not pay again.
+        if (sending) {
+            return;
+        }
         // Needs a current group: the same tid is where the lucky money is created and where its
         // message is sent.
         String teamId = TeamModel.get().getCurrentTeamInfo().getTid();
+        setSending(true);
+        // Not bound to the lifecycle on purpose: once the server has taken the payment, the message
+        // has to follow even if this screen is already paused or destroyed.
         new TeamViewModel().sendLuckyMoney2(teamId, amount, count, "")
-                .compose(bindToLifecycle())
                 .subscribe((luckyMoney, throwable) -> {
-                    // On failure the error's message is shown and the screen stays open, so the
-                    // user can try again.
+                    // On failure the form is unlocked with its entries kept and the error's message
+                    // is shown, so the user can try again. A user who has left still gets the message.
                     if (throwable != null) {
+                        setSending(false);
                         toast(throwable.getMessage());
                         return;
                     }
                     // The message is posted only after the server returns the lucky money, and the
-                    // screen closes only after that.
+                    // screen closes only after that. The form stays locked until it is gone.
                     IMNetEaseManager.get().sendLuckyMoneyMessage(SessionType.TEAM, teamId,
                             String.valueOf(AuthModel.get().getCurrentUid()), luckyMoney);
                     finish();
                 });
     }
+
+    /**
+     * Locks the form while a creation is in flight, or opens it again. The entries stay in their
+     * fields, so the user can still read what is being sent.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        amountEdit.setEnabled(!inFlight);
+        countEdit.setEnabled(!inFlight);
+        sendButton.setEnabled(!inFlight);
+        sendingBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+    }
 }
